The scale bar handles bad geometry badly. When setSize gets less room than the padding needs, draw still paints labels and tick lines in the wrong places. A NaN or infinite argument is silently stored. Degenerate sizes should draw nothing, and non-finite ones should fail with a clear message.

setSize subtracts twice gPadding from the given width and height and stores the results without any check. draw then uses gWidth, gHeight and the derived edges to place the rectangle, the three labels and the tick lines. If the padded area is empty or inverted, nothing stops draw. Take setSize(0, 100, 15, 60). gSX becomes 10, gWidth becomes -5 and gEX becomes 5. The rectangle is inverted, "-100" is anchored at x 10 and "+100" is right-aligned at x 5, so the labels collide. The ticks land at 10 - 0.5·i, between x 5 and x 10, inside the inverted span. A NaN or infinite argument is worse, because it spreads into the coordinates derived from it, and a non-finite width or height also reaches the LinearGradient, with no hint of where it came from.

The two cases call for different handling. A small or zero size is an ordinary state for a view before layout has settled. Both dashboards build the bar with DrawBar(0, 0) and one of them calls draw next to its setSize, so throwing on a zero size could crash a view mid-layout. draw should therefore return early when the padded bar has no positive area. I write the test as !(gWidth > 0 && gHeight > 0) so that a NaN passed to the constructor is also skipped. A non-finite argument to setSize, on the other hand, is a programming error. It should raise an IllegalArgumentException that echoes all four values, and the check runs before any field is assigned so the old geometry survives.

For the 0,0-constructed bar drawn before setSize, the early return changes nothing visible. Today that call paints a zero-size rectangle, zero-size text and zero-length lines. A bar constructed with a positive size and drawn without setSize still draws in its solid colours, as before.

Normal input is untouched. setSize(100, 100, 300, 60) still gives a 280 by 40 bar at (110, 110), with 20 px labels at baseline 170 and nine ticks 28 px apart. A test should pin that case and also cover the cases that now behave differently. setSize(0, 100, 15, 60) followed by draw should leave the canvas blank. setSize with a NaN width should throw IllegalArgumentException, and the message should include "width=NaN".

@@ -57,6 +57,12 @@
 	 * starting at x + 10 and y + 10.
 	 */
 	public void setSize(float x, float y, float width, float height){
+		if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(width) || Float.isNaN(height)
+				|| Float.isInfinite(x) || Float.isInfinite(y)
+				|| Float.isInfinite(width) || Float.isInfinite(height)) {
+			throw new IllegalArgumentException("DrawBar.setSize: position and size must be finite, got x="
+					+ x + ", y=" + y + ", width=" + width + ", height=" + height);
+		}
 		gSX = x + gPadding;
 		gSY = y + gPadding;		
 		gWidth = width - (gPadding * 2);
@@ -75,6 +81,11 @@
 	}
 	
 	public void draw(Canvas canvas){		
+		// With no positive padded area (size not set yet, or less than twice the padding given to
+		// setSize) the rectangle would be inverted and the labels and ticks misplaced, so draw nothing.
+		if (!(gWidth > 0 && gHeight > 0)) {
+			return;
+		}
 		gPaint.setStyle(Style.FILL);
 		gPaint.setColor(gBkColor);		
 		canvas.drawRect(gSX, gSY, gEX, gEY, gPaint);
